Local images served from resource URLs are always labelled image/jpeg, even when the file is actually a PNG, GIF or WebP. The web view may then handle these files wrongly. Each served image should carry a content type that matches its real format, with JPEG kept as the fallback.

Today `getLocalResponse` resolves the local id and reads the file through `localIdToBytes`. It then always builds the `OfflineResource` with the literal "image/jpeg". The method's own comment admits that every hit gets this label whatever the file's real format. The URL gives no reliable hint of the format, since `matchLocalId` only accepts paths ending in "image". The resolved file path is known only inside `localIdToBytes`, and its extension is also just a guess. The bytes themselves are the one thing we always have at the point where the resource is built.

So I will look at the leading bytes, the way image decoders do. PNG starts with 0x89 followed by 'P', 'N', 'G'. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Anything else keeps "image/jpeg", so today's JPEG files behave exactly as before. I prefer this to threading the file path out of `localIdToBytes`. That approach would change the helper's return shape, and it would still trust a name rather than the content. A small private static helper next to `getLocalResponse` keeps the logic local.

Edge cases come down to short buffers. Each check first tests the length it reads: at least 4 bytes for PNG and GIF, and at least 12 for WebP. An empty or tiny file therefore falls through to the JPEG default instead of throwing. The data is never null at that point because `getLocalResponse` already returns null for a null array. The first byte of PNG must be compared as `data[0] & 0xFF` because Java bytes are signed. The letter comparisons are safe because those values are all positive. The comment on `getLocalResponse` has to be rewritten, since it would otherwise describe the old fixed label. A test should feed the helper a PNG header, a GIF header, a RIFF…WEBP header, a JPEG header (0xFF 0xD8) and a two-byte array, and check that they give image/png, image/gif, image/webp, image/jpeg and image/jpeg.

For example, a file beginning 0x89 'P' 'N' 'G' 0x0D 0x0A is labelled image/jpeg now and will be labelled image/png. A file beginning 0xFF 0xD8 0xFF is labelled image/jpeg both before and after.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns null unless an id was extracted and its file was read. Every hit is labelled
-     * image/jpeg whatever the file's real format.
+     * Returns null unless an id was extracted and its file was read. Hits are labelled by
+     * sniffing the file's leading bytes, falling back to image/jpeg for unrecognised formats.
      */
     private Resource getLocalResponse(String pureUrl) {
         String localId = matchLocalId(pureUrl, LOCAL_RES_TYPE);
@@ -46,9 +46,28 @@
             if (localIdData == null) {
                 return null;
             }
-            return new OfflineResource(pureUrl, localIdData, "image/jpeg");
+            return new OfflineResource(pureUrl, localIdData, guessImageMimeType(localIdData));
         }
         return null;
+    }
+
+    /**
+     * Recognises PNG, GIF and WebP signatures in the leading bytes; anything else keeps the
+     * image/jpeg label.
+     */
+    private static String guessImageMimeType(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
